Simplify how the who's-who details screen fills in its text. Today the displayed name is assembled inline in onCreate from four near-identical checks through a needless second reference to the same record. The position, city/state and country fields each pass the same value twice to show the text or hide the view. This repetition buries the rule for each name part and makes a slip easy when a field changes. The screen should state each rule once and read clearly, with exactly the same output as now, including spacing, the period after the middle initial, and which fields are hidden.

The name code in onCreate does one thing four times: it asks StringUtils.hasText about a value, then appends that value to nameBuilder with some decoration. The first name gets none, the middle initial gets a space before and a period after, and the last name and credentials get a space before. Those decorations are the only real information in the block, and they are spread through four if statements. It also reads everything through whoItem, a local that is simply who under another name, so a reader has to stop and confirm that the two are the same record.

The second repetition is in the optional fields. Position, city/state and country all end in TextViewUtils.setTextOrVisibility with the same string as second and third argument and View.GONE as the fourth. Because the value is needed twice, position and country are first copied into locals that serve no other purpose. Nothing stops someone from adding another field and passing two different strings by accident, and the call does not say at a glance that the intent is just to show this text or hide the view.

I want the name to be built by a small private method that takes the WhoData and returns the string, so onCreate only sets it on nameTV. Inside, a second private method holds the hasText check and takes the text with its prefix and suffix. Each name part then becomes one line whose arguments are exactly its decoration. Both can be static, since they depend only on what is passed in. The optional fields get a one-line method that takes a TextView and a string and forwards to TextViewUtils with View.GONE.

TextJoiner.joinNonEmpty is already used for city and state, so it is tempting to use it for the name too. I decide against that. The middle initial needs its trailing period only when it is present, so it would still need its own check, and the separator the joiner uses would have to be confirmed first. It would probably also drop the leading space that appears when the first name is empty. That space may look untidy, but removing it changes what is displayed, and this work is meant to keep the output as it is.

Concretely, with parts A, B, C and D the present code appends A, then a space, B and a period, then a space and C, then a space and D, giving "A B. C D". The new code appends the same pieces in the same order, with an empty prefix and suffix where there was nothing before, and gives the same string. With a null first name, no middle initial, last name C and no credentials, both give " C" with the leading space. If all four are empty, both give an empty string.

For the optional fields, a position of "Chair" reaches setTextOrVisibility today as "Chair", "Chair" and View.GONE, and it still does through the new method. A null position is passed along as null twice, as now, so whatever that utility decides for empty text still applies. The country branch keeps its own test: when the value is "United States" or "US" the view is hidden directly, and only other values go through the shared method.

One small difference is that each name getter is now called once instead of twice when its part has text. They are probably plain accessors, so this should not matter. The comment describing the name format, including the note about the leading space, belongs with the method that builds the name, so it moves there. Navigator opens this screen through an Intent naming WhoDetailsActivity, and nothing about the class name or its public surface changes, so that keeps working.

A test of the name should pin down all four parts present, a missing middle initial where no stray period may appear, and a missing first name where the leading space remains. For the screen itself, it is worth checking that an empty position hides its view, that "US" hides the country, and that "us" in lower case still goes to the show-or-hide path, since that comparison is case-sensitive.

@@ -68,33 +68,15 @@
 		}
 		
 		TextView nameTV = (TextView) findViewById(R.id.name);
-		WhoData whoItem = who;
-		// Joins first name, middle initial plus a period, last name and credentials, each only
-		// when it has text. For example, parts A, B, C and D give "A B. C D". If the first name is
-		// empty, the result starts with a space.
-		StringBuilder nameBuilder = new StringBuilder();
-		if (StringUtils.hasText(whoItem.getWhoFN())) {
-			nameBuilder.append(whoItem.getWhoFN());
-		}
-		if (StringUtils.hasText(whoItem.getWhoMI())) {
-			nameBuilder.append(' ').append(whoItem.getWhoMI()).append('.');
-		}
-		if (StringUtils.hasText(whoItem.getWhoLN())) {
-			nameBuilder.append(' ').append(whoItem.getWhoLN());
-		}
-		if (StringUtils.hasText(whoItem.getWhoCR())) {
-			nameBuilder.append(' ').append(whoItem.getWhoCR());
-		}
-		nameTV.setText(nameBuilder.toString());
+		nameTV.setText(buildDisplayName(who));
 		TextView positionTV = (TextView) findViewById(R.id.position);
-		String position = who.getWhoPO();
-		TextViewUtils.setTextOrVisibility(positionTV, position, position, View.GONE);
+		setTextOrHide(positionTV, who.getWhoPO());
 		
 		((TextView) findViewById(R.id.organization)).setText(who.getWhoORG());
 		
 		final TextView cityStateTV = (TextView) findViewById(R.id.city_state_tv);
 		final String cityState = TextJoiner.joinNonEmpty(who.getWhoCity(), who.getWhoST());
-		TextViewUtils.setTextOrVisibility(cityStateTV, cityState, cityState, View.GONE);
+		setTextOrHide(cityStateTV, cityState);
 		
 		TextView countryTV = (TextView) findViewById(R.id.country_tv);
 		// Country is hidden only for the exact, case-sensitive values "United States" or "US".
@@ -104,8 +86,7 @@
 		}
 		else
 		{
-			String country = who.getWhoCountry();
-			TextViewUtils.setTextOrVisibility(countryTV, country, country, View.GONE);
+			setTextOrHide(countryTV, who.getWhoCountry());
 		}
 		
 		((TextView) findViewById(R.id.bio)).setText(Html.fromHtml(who.getWhoBio()));
@@ -119,4 +100,30 @@
 		BannerViewFactory factory = new BannerViewFactory(getAppInfo(), getBannerManager(), imageLoader, getTracker());
 		addBanner(factory.createBannerView("Default"));
 	}
+	
+	//----------------------------------------------------------------------
+	// Helper Methods
+	//----------------------------------------------------------------------
+	
+	// Joins first name, middle initial plus a period, last name and credentials, each only
+	// when it has text. For example, parts A, B, C and D give "A B. C D". If the first name is
+	// empty, the result starts with a space.
+	private static String buildDisplayName(WhoData person) {
+		StringBuilder nameBuilder = new StringBuilder();
+		appendIfHasText(nameBuilder, "", person.getWhoFN(), "");
+		appendIfHasText(nameBuilder, " ", person.getWhoMI(), ".");
+		appendIfHasText(nameBuilder, " ", person.getWhoLN(), "");
+		appendIfHasText(nameBuilder, " ", person.getWhoCR(), "");
+		return nameBuilder.toString();
+	}
+	
+	private static void appendIfHasText(StringBuilder builder, String prefix, String text, String suffix) {
+		if (StringUtils.hasText(text)) {
+			builder.append(prefix).append(text).append(suffix);
+		}
+	}
+	
+	private static void setTextOrHide(TextView view, String text) {
+		TextViewUtils.setTextOrVisibility(view, text, text, View.GONE);
+	}
 }
